The role-table action packs locating the module's deployment, wrapping lookup failures, and building the JMS resource identifier into one long body. Please tidy it so that producing the module's resource identifier is its own clearly named step, with no change in behaviour.

Today getCollection does everything itself. It resolves the handle from the "JMS" context and returns null if that handle is not a JMXHandle. It casts the handle to ModuleHandle and declares appdepl as null. It then assigns appdepl inside a try that turns any lookup or cast failure into a ManagementException. After that it pulls out the deployment name and module URI into temporaries, builds a JMSResource with only those two parts filled in, and keeps its string form in another temporary before passing it to SecurityUtils.getRoleTableBean. The null-initialised variable and the chain of temporaries make a simple idea hard to see: the role table is keyed by the module's resource identifier.

I will move the lookup and the identifier construction into a private helper that takes the ModuleHandle and returns the identifier string. Inside it the variable no longer needs the null initialiser, because it is always assigned or the method throws. The application and module names go straight into the JMSResource constructor, and the comment explaining why only those two parts are set moves with that code. getCollection then reads as: resolve the handle, bail out with null, look up the role table by the module's identifier. I thought about also narrowing the instanceof check to ModuleHandle. That would turn a possible ClassCastException into a null return, which is a behaviour change, so the check stays exactly as it is.

Behaviour has to stay identical. The ModuleHandle cast still happens outside the try, so a non-module JMXHandle fails the same way as before. The AppDeploymentMBean cast and the getMBean call still sit inside the try and are still wrapped in ManagementException. getRoleTableBean stays in getCollection, so its declared exceptions still propagate from there. The helper only throws ManagementException.

Take a deployment named MyApp with module URI jms/MyModule.xml. Before and after, the resource is new JMSResource("MyApp", "jms/MyModule.xml", null, null, null), and its toString() is what gets passed to getRoleTableBean. If getMBean throws, both versions throw a ManagementException wrapping it. A test should pin down the identifier passed for a given module, and the null return for a non-JMX handle.

@@ -28,6 +28,26 @@
     private static final Log LOG = LogFactory.getLog(JMSModuleRolesTableAction.class);
 
     /**
+     * Build the JMS resource identifier that the role table of the given module is looked up by.
+     * 
+     * @param mh
+     *           the handle of the JMS module.
+     * @return the string form of the module's JMS resource.
+     * @throws ManagementException if the module's deployment cannot be looked up.
+     */
+    private String getModuleResourceID(ModuleHandle mh) throws ManagementException {
+        AppDeploymentMBean appdepl;
+        try {
+            appdepl = (AppDeploymentMBean) MBeanUtils.getMBean(mh);
+        } catch (Exception e) {
+           throw new ManagementException(e);
+        }
+        // Only the application and module names are filled in. The string form of this resource is
+        // the identifier the role table is looked up by.
+        return new JMSResource(appdepl.getName(), mh.getModuleUri(), null, null, null).toString();
+    }
+
+    /**
      * Return a collection of JMXBeans that are used in generating rows of the table.
      * 
      * @param handle
@@ -45,23 +65,9 @@
         if(! (jmxHandle instanceof JMXHandle) ){
             return null;
         }
-        ModuleHandle mh = (ModuleHandle) jmxHandle;
-        AppDeploymentMBean appdepl = null;
-        try {
-            // Any lookup failure is rethrown wrapped in ManagementException, so callers deal with
-            // one checked type.
-            appdepl = (AppDeploymentMBean) MBeanUtils.getMBean(mh);
-        } catch (Exception e) {
-           throw new ManagementException(e);
-        }
-        
-        String appName = appdepl.getName();
-        String moduleName = mh.getModuleUri();
-        // Only the application and module names are filled in. The string form of this resource is
-        // the identifier the role table is looked up by.
-        JMSResource res = new JMSResource(appName, moduleName, null, null, null);
-        String resourceID = res.toString();
-        return SecurityUtils.getRoleTableBean(resourceID);
+        // Any lookup failure is rethrown wrapped in ManagementException, so callers deal with
+        // one checked type.
+        return SecurityUtils.getRoleTableBean(getModuleResourceID((ModuleHandle) jmxHandle));
     }
 
 }
